When a drive parameter comes back without the data for a unit's bit, a refresh leaves the unit setting half updated with no choices, and changing the unit can end without any answer. Keep the last good state and report such a change as failed, so the screen stays usable.

fillValues clears mDisplayValues first and then assigns mName and mSelectedBit one by one while it is still reading the lists. Any exception in between is caught and logged, but the damage is done by then: the choices are gone and the name, bit and value may come from different reads. PrimarySettingsSubActivity takes its row count from getDisplayNames().size() after a reload, so a single bad read leaves it with no rows to choose from.

The cure is to do everything that can fail before touching a field. The name, the bit and both value names go into locals, casts included, and only then are the fields assigned and the list refilled. I prefer this to resetting the fields in the catch block, because the last good state is more useful than a blank one. Take unitType 2 with three bit names but only two bits. Today the list is emptied, mName becomes the third name, and get(2) throws, leaving mValue as it was. With the new order get(2) throws before any field changes, so an item filled earlier keeps its two choices along with its name, bit and value.

The write path has the same gap. It only checks that parameter is not null, then takes getBits() and goes on to change the entry at unitType. With two bits and unitType 2, that most likely throws inside the callback, so the listener hears nothing and the optimistic selection stays. Requiring a bit list that reaches unitType sends this case the same way as a null parameter, which should restore the previous selection and report false; I still have to check that branch. Nothing is sent to the drive for such a list.

One visible difference is an item whose very first fill fails: it keeps whatever name it had before instead of possibly taking the bit's name, and its choices are still empty. Tests should pin down a good fill followed by a short bit list, with all getters unchanged, and a write against a short list, which must answer false once and keep the old selection.

@@ -66,18 +66,22 @@
 
     private void fillValues(DriveParameterWrapper driveParameter) {
         try {
-            // Any exception, such as a null parameter or an index past a list's end, is logged.
-            // The list may then stay empty, with the name and value left partly updated.
-            mDisplayValues.clear();
-            mName = Objects.requireNonNull(driveParameter).getBitNames().get(unitType);
-            mSelectedBit = driveParameter.getBits().get(unitType);
+            // Everything is read before any field changes. Any exception, such as a null parameter
+            // or an index past a list's end, is logged and leaves the previous state in place.
+            String name = Objects.requireNonNull(driveParameter).getBitNames().get(unitType);
+            boolean selectedBit = driveParameter.getBits().get(unitType);
             AbstractMapEntry bitValues = driveParameter.getBitValueNames().get(unitType);
+            String trueName = (String) bitValues.secondValue();
+            String falseName = (String) bitValues.firstValue();
 
+            mName = name;
+            mSelectedBit = selectedBit;
             // The true choice maps to secondValue and the false choice to firstValue, always in
             // that order.
-            mDisplayValues.add(Pair.of(true, (String) bitValues.secondValue()));
-            mDisplayValues.add(Pair.of(false, (String) bitValues.firstValue()));
-            mValue = mSelectedBit ? (String) bitValues.secondValue() : (String) bitValues.firstValue();
+            mDisplayValues.clear();
+            mDisplayValues.add(Pair.of(true, trueName));
+            mDisplayValues.add(Pair.of(false, falseName));
+            mValue = selectedBit ? trueName : falseName;
         } catch (Exception e) {
             Log.e("PSUnitItem", "Error while initializing the data....", e);
         }
@@ -97,8 +101,9 @@
 
             ParameterCache.getInstance().getParameter(getGroupId(), getParamId(), parameter -> {
                 boolean succeed = false;
-                if (parameter != null) {
-                    List<Boolean> bits = parameter.getBits();
+                List<Boolean> bits = parameter != null ? parameter.getBits() : null;
+                // A bit list that does not reach unitType fails the same way as a null parameter.
+                if (bits != null && unitType < bits.size()) {
                     // Only the bit at unitType changes in the full list, so the other unit bits
                     // are written back as read. For example, with unitType 2 and newValue false,
                     // only index 2 becomes false.
